The card record holds cards, their bills, current bills and shopping entries, but gives no way to get from one to another. Each screen that pairs a current bill with its card, or gathers every bill of a card, writes its own nested loops over the lists. Because the two bill classes and the two shopping classes share no common type, code that only reads a bill has to be written twice. The record should answer these lookups itself and let read-only code treat either kind of bill or shopping entry the same way.

Today the data payload is a set of plain holders. DataBean keeps UserCards and UserCurrBills side by side, each card keeps its own Bills list, and every bill, whichever kind, carries a UserCreditcardId that is a bare int. The comments in the class say this plainly: finding the owning card takes a lookup by Id over the cards list, and code that handles both kinds of bill needs two paths or a copy from one type into the other. Nothing in the file performs any such lookup, so each caller does it by hand.

I know of at least one screen that walks the cards by index and then picks current bills out of UserCurrBills with a second index to copy a bill date across, and another that pulls both lists out and indexes into them separately. That is the same matching logic, written again for each screen, with the usual risk of comparing the wrong id or assuming the two lists line up by position. The record already has every id it needs; the matching belongs next to the data.

The second weakness is the split types. BillsBean and UserCurrBillsBean declare the same twenty-one value fields and a Shopping list, and ShoppingBean and ShoppingBeanX declare the same eleven fields, but they are unrelated classes. A helper that formats a bill, or a method that collects all bills of a card, cannot return one list holding both kinds. The comments on the current-bill list correctly say a bill from a card's list cannot be added there without copying, and I do not want to change that: the list types are what the JSON parser fills, and retyping them would alter what callers get.

So the plan is a pair of read-only views declared inside DataBean. One lists the getters every bill already has, the other lists the getters every shopping entry already has. The four existing classes then declare that they implement them. No getter changes, no field changes, and the setters stay on the concrete classes, so the views cannot be used to write into a bill. The view for bills exposes getShopping as a list of some subtype of the shopping view; both concrete getShopping methods return a list of their own concrete entry type, which is a valid covariant return, so the existing signatures satisfy it untouched and every caller still gets the concrete list type it gets today.

I considered a common abstract superclass instead. That would move the fields, which changes how the parser and Java serialization see each class, and would also force the two setter styles in the file to merge. An interface leaves the fields exactly where they are. I also considered conversion methods between the twin classes, but a copy only moves the problem; callers would still hold two types, and the task is to read them through one.

On top of the views, DataBean gains the lookups. Finding a card by Id scans UserCards and returns the first card whose Id matches, or null. Finding the card that owns a bill takes either kind of bill through the view and looks up its UserCreditcardId. Finding the current bill of a card scans UserCurrBills for the first entry whose UserCreditcardId matches. Collecting all bills of a card returns a fresh list: first every BillsBean, from any card's Bills list, whose UserCreditcardId matches, in stored order, then every matching current bill. Each card also gets a way to find one of its own Bills by the bill's Id.

I match on UserCreditcardId everywhere, not on which list a bill happens to sit in. The comments already note that nothing checks a bill in a card's list actually carries that card's Id, so the field is the only statement of ownership the record has. A bill filed under card 7 but carrying UserCreditcardId 9 is therefore returned for card 9, not card 7. The per-card lookup by bill Id is the exception: it searches only that card's own list, because that is what the caller asked for.

Edge cases follow from the loose shape of the data. Any list may be null because nothing initialises it, so every lookup treats a null list as empty and skips null entries rather than throwing. Ids are primitive ints defaulting to 0, so asking for card 0 can match a card whose Id was never set; I leave that as is, since 0 is a legal value and the record cannot tell the difference. Lookups return the live objects, consistent with the getters in the file, so a change made through a found card is seen by every later reader. The collected bill list is new each call, so adding to it does not touch the record.

I do not deduplicate. If the server repeats the current bill inside a card's Bills list, the collected list holds two objects for it, one of each type, possibly with the same Id. Deciding whether those are one bill is a business rule the record cannot know, and silently dropping one would hide data.

Take an example. A payload with one card, Id 7, whose Bills hold bills 31 and 32, both with UserCreditcardId 7, and with current bills 40 for card 7 and 41 for card 9. Today, getting all bills of card 7 means three loops written by the caller and two result lists of different types. With the lookups, collecting bills for 7 gives 31, 32, 40 in that order as one list of the bill view; finding the current bill for 9 gives bill 41; finding the owner of bill 41 gives null because no card has Id 9; finding card 7's bill 32 gives that BillsBean itself.

A second example: a record parsed from a reply where UserCurrBills was absent. Today a caller who forgets to check gets a NullPointerException from size() on the list. The new current-bill lookup returns null and the collected list for any card holds only the cards' own bills.

The file needs java.util.ArrayList for the collected list. Several comments become false and must be corrected: the note that finding the owning card takes a hand-written lookup, the class comment on UserCurrBillsBean that says there is no shared supertype or interface and two paths are needed, and the ShoppingBeanX note, which should now say the shared view exists while the serialized forms stay distinct. The header note on the stream id also deserves a sentence, since declaring interfaces and adding public methods changes the computed id too; these records are probably handed between screens in memory rather than written to disk, which still has to be checked, but the comment should not suggest that only field changes matter. The JSON the server sends is untouched, because the parser works from fields and none change.

Tests should pin down the ordering of the collected list, that matching follows UserCreditcardId and not list placement, that null lists and null entries yield null or an empty list instead of an exception, that returned objects are the same instances held in the record, and that a BillsBean and a UserCurrBillsBean can both be passed where the bill view is expected.

@@ -10,12 +10,14 @@
 package dfcy.com.creditcard.model.remote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM computes each class's
  * stream id from its structure. Adding, removing or retyping a field changes that id, and streams
- * written before the change then fail to read with InvalidClassException.
+ * written before the change then fail to read with InvalidClassException. Changing the interfaces
+ * a class implements or its non-private methods changes the computed id in the same way.
  */
 public class MyCardsInfo implements Serializable {
 
@@ -144,6 +146,161 @@
         }
 
         /**
+         * Returns the first card in UserCards whose Id equals cardId, or null when the list is
+         * null or holds no such card. Null entries are skipped. The card itself is returned, not
+         * a copy.
+         */
+        public UserCardsBean findCard(int cardId) {
+            if (UserCards == null) {
+                return null;
+            }
+            for (UserCardsBean card : UserCards) {
+                if (card != null && card.getId() == cardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the card whose Id equals the bill's UserCreditcardId, for either kind of bill,
+         * or null when the bill is null or no card matches.
+         */
+        public UserCardsBean findCardOf(BillInfo bill) {
+            if (bill == null) {
+                return null;
+            }
+            return findCard(bill.getUserCreditcardId());
+        }
+
+        /**
+         * Returns the first entry of UserCurrBills whose UserCreditcardId equals cardId, or null
+         * when the list is null or holds no such bill. Null entries are skipped.
+         */
+        public UserCurrBillsBean findCurrentBill(int cardId) {
+            if (UserCurrBills == null) {
+                return null;
+            }
+            for (UserCurrBillsBean bill : UserCurrBills) {
+                if (bill != null && bill.getUserCreditcardId() == cardId) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every bill whose UserCreditcardId equals cardId into a new list: first the
+         * matching BillsBean entries from all cards' Bills lists in stored order, then the
+         * matching UserCurrBills entries. Ownership follows UserCreditcardId alone, not the list
+         * a bill sits in. Nothing is deduplicated, so a bill repeated in both places appears
+         * twice. The list is empty, never null, when nothing matches.
+         */
+        public List<BillInfo> getBillsOfCard(int cardId) {
+            List<BillInfo> result = new ArrayList<BillInfo>();
+            if (UserCards != null) {
+                for (UserCardsBean card : UserCards) {
+                    if (card == null || card.getBills() == null) {
+                        continue;
+                    }
+                    for (UserCardsBean.BillsBean bill : card.getBills()) {
+                        if (bill != null && bill.getUserCreditcardId() == cardId) {
+                            result.add(bill);
+                        }
+                    }
+                }
+            }
+            if (UserCurrBills != null) {
+                for (UserCurrBillsBean bill : UserCurrBills) {
+                    if (bill != null && bill.getUserCreditcardId() == cardId) {
+                        result.add(bill);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Read-only view shared by BillsBean and UserCurrBillsBean, so code that only reads a
+         * bill can take either kind through one path. Setters stay on the concrete classes.
+         */
+        public interface BillInfo {
+
+            int getId();
+
+            int getUserId();
+
+            int getUserCreditcardId();
+
+            String getBillMonth();
+
+            String getBillDate();
+
+            String getPaymentDueDate();
+
+            double getNewAmount();
+
+            double getTotalAmount();
+
+            double getUsdNewAmount();
+
+            double getMinPayment();
+
+            double getUsdMinPayment();
+
+            double getLastAmount();
+
+            double getUsdLastAmount();
+
+            double getLastPayment();
+
+            double getUsdLastPayment();
+
+            double getInterest();
+
+            double getUsdInterest();
+
+            double getCreditLimit();
+
+            double getUsdCreditLimit();
+
+            double getCashLimit();
+
+            double getUsdCashLimit();
+
+            List<? extends ShoppingInfo> getShopping();
+        }
+
+        /**
+         * Read-only view shared by ShoppingBean and ShoppingBeanX, so a shopping entry of either
+         * kind can be read through one path. Setters stay on the concrete classes.
+         */
+        public interface ShoppingInfo {
+
+            int getId();
+
+            int getUserId();
+
+            int getBillId();
+
+            String getPostDate();
+
+            String getTransDate();
+
+            String getCurrencyType();
+
+            double getAmountMoney();
+
+            String getDescription();
+
+            String getOppositeCardNo();
+
+            String getOppositeName();
+
+            String getOppositeBank();
+        }
+
+        /**
          * Both values are primitive doubles, so an unset summary field reads as 0.0 and cannot be
          * told apart from a real zero. Nothing here derives one value from the other or from the
          * card or bill figures.
@@ -316,17 +473,35 @@
             }
 
             /**
+             * Returns the first bill in this card's own Bills list whose Id equals billId, or
+             * null when the list is null or holds no such bill. Null entries are skipped, and
+             * the bill's UserCreditcardId is not checked against this card's Id.
+             */
+            public BillsBean findBill(int billId) {
+                if (Bills == null) {
+                    return null;
+                }
+                for (BillsBean bill : Bills) {
+                    if (bill != null && bill.getId() == billId) {
+                        return bill;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each amount field has a Usd counterpart that is set on its own, with no conversion
              * between them. Setting NewAmount to 100.0, for example, leaves UsdNewAmount at 0.0
-             * until its own setter is called.
-             */
-            public static class BillsBean implements Serializable{
+             * until its own setter is called. Read-only code can take it as a BillInfo.
+             */
+            public static class BillsBean implements Serializable, BillInfo{
 
                 private int Id;
                 private int UserId;
                 /**
                  * UserCreditcardId is a plain int with no reference to a UserCardsBean object.
-                 * Finding the owning card takes a lookup by Id over the cards list.
+                 * The owning card is found through DataBean.findCardOf, which looks it up by Id
+                 * over the cards list.
                  */
                 private int UserCreditcardId;
                 /**
@@ -543,9 +718,9 @@
 
                 /**
                  * One shopping entry. BillId is a plain int back-reference that nothing keeps
-                 * equal to the enclosing bill's Id.
+                 * equal to the enclosing bill's Id. Read-only code can take it as a ShoppingInfo.
                  */
-                public static class ShoppingBean implements Serializable{
+                public static class ShoppingBean implements Serializable, ShoppingInfo{
 
                     private int Id;
                     private int UserId;
@@ -665,11 +840,11 @@
         }
 
         /**
-         * This class has the same field set as BillsBean but is a separate type with no shared
-         * supertype or interface. Code that handles both kinds of bill needs two paths, or a copy
-         * from one type into the other.
+         * This class has the same field set as BillsBean but is a separate type. Both implement
+         * the read-only BillInfo view, so code that only reads a bill can handle both kinds
+         * through one path. Storing a bill of one kind in a list of the other still needs a copy.
          */
-        public static class UserCurrBillsBean implements Serializable{
+        public static class UserCurrBillsBean implements Serializable, BillInfo{
 
             private int Id;
             private int UserId;
@@ -889,9 +1064,10 @@
 
             /**
              * Declares the same eleven fields as ShoppingBean, under a distinct class name.
-             * Serialized data for one type cannot be read back as the other.
-             */
-            public static class ShoppingBeanX implements Serializable{
+             * Serialized data for one type cannot be read back as the other, but both implement
+             * the read-only ShoppingInfo view.
+             */
+            public static class ShoppingBeanX implements Serializable, ShoppingInfo{
 
                 private int Id;
                 private int UserId;
